When a new Google user has to complete a profile, the details handed to that screen are sometimes blank although the app knows them. The name and photo come only from the top-level Firebase user, which can lack them while the linked Google sign-in has both. An email absent from the server reply stays empty even when the account has one. Please hand over the known details, so that people need not retype them. Values available today must keep priority.

In the username_required branch, the email comes only from the server's data object, while the name and photo come only from firebaseAuth.currentUser. Each value has exactly one source. If that source is empty, the email and name become empty strings and the photo becomes null, even if the same detail is available elsewhere in the signed-in account.

The gap matters because a Firebase user is not a single record. Its top-level displayName and photoUrl can be unset while an entry in providerData carries them. This can happen when the account first existed with an email and password and Google was linked later. This is a Google login, so the linked Google entry is the natural second source. The email has a similar gap: FirebaseUser exposes one, but the present code never reads it.

I want a fixed order. For the name and photo, the top-level user comes first and the Google provider entry second. For the email, the server reply comes first, then the same two account sources. FirebaseUser implements UserInfo, as do the providerData entries, so one small private function can take a reader lambda and apply it to either. That avoids writing the same fallback chain three times. I also considered decoding the claims in idToken, but that means parsing a token by hand for values the Firebase library already exposes. Searching every provider entry is another option, but it could pick up a name from an unrelated provider, so I match on GoogleAuthProvider.PROVIDER_ID only.

Take an account with a null top-level displayName, a Google entry named "Ana Lee", and a reply whose data holds a temp_token but no email. Suppose the Firebase user's email is ana@example.com. Today name is "" and email is "". With the fallback, name is "Ana Lee" and email is "ana@example.com". If the reply does contain "work@example.com", that value is used both before and after, because the account is consulted only when the server's email is blank.

Some edge cases need care. With no signed-in user, the function returns null, so the name is still "" and the photo still null, and the email depends on the reply alone. If no Google entry exists, the result is whatever the top-level user has. I treat blank text as missing, so a name made only of spaces now gives way to the provider's name, or to "" if there is none. An empty photo address likewise becomes null. The temporary token keeps its empty-string default, since nothing in the account can replace it. The comment about missing fields and the file's opening description both need to state the new order.

A test should pin down the priority as well as the fallback: a top-level name wins over a different provider name, and a server email wins over the account's. It should also cover a user whose details exist only in the Google entry, a user linked only to some other provider, and a null currentUser. In the last two cases, the name should be empty and the photo null when the top-level user offers nothing. CompleteProfileActivity should need no change, because the values keep the same types, though it is worth checking that it does not treat an empty email as a signal of its own.

@@ -1,14 +1,29 @@
 /*
  * Exchanges a Google ID token with the server and acts on the reply in one of three ways. A
  * username_required reply opens the profile completion screen, passing it a temporary token, the
- * email, and the signed-in user's name and photo. A success reply hands the token and user to
+ * email, and the signed-in user's name and photo. An email missing from the reply is taken from the
+ * signed-in account, and a detail missing there is taken from the account's linked Google provider.
+ * A success reply hands the token and user to
  * LoginActivity.handleAuthResponse. Any other reply or exception hides the spinner and shows an
  * error.
  */
 package app.ui.handlers
 
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.melvevik.app.ui.LoginActivity
 import org.json.JSONObject
+
+// Reads one profile detail of the signed-in user. The account's own value comes first, then the one
+// from its linked Google provider. Blank text counts as missing, and null means neither has a value.
+private fun accountDetail(authUser: FirebaseUser?, read: (UserInfo) -> String?): String? {
+    if (authUser == null) return null
+    val ownValue = read(authUser)
+    if (!ownValue.isNullOrBlank()) return ownValue
+    val googleInfo = authUser.providerData.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+    return googleInfo?.let { read(it) }?.takeIf { it.isNotBlank() }
+}
 
 suspend fun googleLoginCoroutine(loginActivity: LoginActivity, idToken: String) {
     try {
@@ -22,13 +37,16 @@
         if (json.optBoolean("username_required", false)) {
             loginActivity.binding.progressLoading.visibility = android.view.View.GONE
             val data = json.optJSONObject("data")
-            // If data or a field is missing, the value falls back to an empty string, while the
-            // photo stays null when the account has none.
+            // A missing token falls back to an empty string. The server's email is preferred over
+            // the account's. Email and name are empty when no source has them, while the photo
+            // stays null.
             val tempToken = data?.optString("temp_token", "") ?: ""
-            val email = data?.optString("email", "") ?: ""
             val authUser = loginActivity.firebaseAuth.currentUser
-            val name = authUser?.displayName ?: ""
-            val photo = authUser?.photoUrl?.toString()
+            val email = data?.optString("email", "")?.takeIf { it.isNotBlank() }
+                ?: accountDetail(authUser) { it.email }
+                ?: ""
+            val name = accountDetail(authUser) { it.displayName } ?: ""
+            val photo = accountDetail(authUser) { it.photoUrl?.toString() }
             val promptUsernameIntent = android.content.Intent(loginActivity, com.melvevik.app.ui.CompleteProfileActivity::class.java).apply {
                 putExtra("TEMP_TOKEN", tempToken)
                 putExtra("EMAIL", email)
